Every scan result, connection change or Wi-Fi state change makes the Wi-Fi map animate back to the current location. A user who pans or zooms to look at networks elsewhere is pulled back whenever the scanner reports, which can happen often. The map should recenter only on a location fix and otherwise refresh its markers while leaving the camera where the user put it.

All refreshes go through `fillWifiList`. It fetches the grouped lists from `WiFiUtils.getTypeBasedList()`, calls `mMapFragment.animateToCurrentLocation()`, and then hands the `open_wifi` group to `setData`. That one method serves two kinds of caller. `onLocationChanged` calls it only on a first non-null fix while `currentLocation` is null, and recentering makes sense there. `onConnectionStateChanged`, `onWifiStateChange` and `onWifiScanResults` call it only because the set of networks may have changed, and nothing about the user's position is new. Since the same method always recenters, each scanner callback moves the camera. While the activity is resumed that happens after every scan, so panning around the map is not really usable.

I am giving `fillWifiList` a boolean that decides whether to recenter. The location path passes true and the three scanner callbacks pass false. The method is private, so no caller outside the class is affected. I thought about adding a field that remembers whether the map has been centered yet and skipping later animations. But the activity already treats "first fix" as its own state through `currentLocation`, and `onProviderDisabled` resets that so the next fix counts as a first fix again. Tying recentering to the call site in `onLocationChanged` keeps that behaviour without a second piece of state that would also need resetting. Splitting the method into a "center" part and a "data" part would also work, but it would repeat the fetch-and-set lines for no gain.

Some examples. Say the user has panned several kilometres away and a scan result arrives. Today `onWifiScanResults` calls `fillWifiList()`, the camera animates back to the device, and the markers are replaced. With the flag it calls `fillWifiList(false)`: the markers are replaced and the camera stays where the user left it. Now say the provider is disabled and then enabled again, and a new fix arrives. `onProviderDisabled` has cleared `currentLocation`, so `onLocationChanged` stores the fix and calls `fillWifiList(true)`, and the map recenters as it does today.

One edge case: scan results may arrive before any location fix. Today that path calls `animateToCurrentLocation` while `LocationUtils` probably holds no location, and the call likely does nothing useful. With the change it is skipped, and the first fix still recenters once it comes. The `open_wifi` lookup is unchanged, so a missing key still passes null to `setData`. The javadoc on `fillWifiList` currently says every call recenters, and it has to be rewritten to describe the flag.

A Robolectric test can create and resume the activity, deliver a location through `onLocationChanged`, and check that the map fragment was asked to animate once. It can then deliver `onWifiScanResults`, `onConnectionStateChanged` and `onWifiStateChange` and check that no further animation was requested, while `setData` was still called for each of them.

@@ -110,23 +110,26 @@
     }
 
     /**
-     * Each call fetches the grouped lists again and recenters the map. Only the open_wifi group is
-     * shown, and a missing key passes null to setData.
+     * Each call fetches the grouped lists again. Only the open_wifi group is shown, and a missing
+     * key passes null to setData. The map is recentered only when recenter is true, so refreshes
+     * driven by scans or Wi-Fi changes leave the camera where the user has moved it.
      */
-    private void fillWifiList() {
+    private void fillWifiList(boolean recenter) {
         HashMap<String, List<WifiModel>> result = WiFiUtils.getTypeBasedList();
-        mMapFragment.animateToCurrentLocation();
+        if (recenter) {
+            mMapFragment.animateToCurrentLocation();
+        }
         mMapFragment.setData(result.get("open_wifi"));
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first non-null fix while currentLocation is null stores the location and fills
-        // the map; later fixes are ignored.
+        // Only the first non-null fix while currentLocation is null stores the location, fills
+        // the map and recenters it; later fixes are ignored.
         if (currentLocation == null && location != null) {
             currentLocation = location;
             LocationUtils.setCurrentLocation(location);
-            fillWifiList();
+            fillWifiList(true);
         }
     }
 
@@ -156,12 +159,12 @@
 
     @Override
     public void onConnectionStateChanged(boolean newState) {
-        fillWifiList();
+        fillWifiList(false);
     }
 
     @Override
     public void onWifiStateChange(boolean newState) {
-        fillWifiList();
+        fillWifiList(false);
     }
 
     @Override
@@ -170,7 +173,8 @@
                                   Collection<WifiModel> freeDownloadedWifi,
                                   Collection<WifiModel> securedDownloadedWifi,
                                   Collection<WifiModel> sharedInRangeWifi, Collection<WifiModel> sharedDownloadedWifi) {
-        // The delivered collections are not used; the map is rebuilt from WiFiUtils instead.
-        fillWifiList();
+        // The delivered collections are not used; the map is rebuilt from WiFiUtils instead,
+        // without moving the camera.
+        fillWifiList(false);
     }
 }
